When saving a VPN entry fails, the entry being edited keeps the name, address, port, account, password and DNS servers the user typed, although the save was never confirmed. Whatever holds that entry then sees settings that may not exist on the server. After a save that errors or comes back without a response, the entry should hold the text values it had before the attempt. A save that succeeds must keep the new values. The chosen service type and the DNS exemption must survive a failure, and the request and the view calls must stay as they are.

doSaveVPN writes the typed text straight into mUserVPNInfo and only then starts the request. The comment above those assignments admits the consequence: a failed save keeps the edited values in memory. The error consumer does nothing except dismiss the wait dialog, and the response consumer treats a null response the same way. So nothing ever takes the unconfirmed values out of the entry again.

This matters because the entry is not private to the presenter. In edit mode it is the very object passed to getVPNInfo, and the same object goes back to the view, whose type popup writes into it. After a failure, anything that reads it sees values that look saved. Whether a caller keeps using its own reference still has to be checked, but the presenter should not leave a rejected state behind in an object it was handed.

The cleanest idea on paper is to fill a separate entry, send that, and move the values over on success. I decide against it. UserVPNInfo probably carries members this screen never touches, such as whatever the server uses to recognise the entry in mode 3. A copy made here would have to know all of them, and one forgotten member would turn an update into something else. Sending the held entry, as today, keeps the request content the same.

So I keep the in-place write and remember what was there before. The former values go into a second UserVPNInfo that serves purely as a holder and is never sent. Using that type rather than a handful of loose variables means one copying method works in both directions, and the DNS member keeps its own declared type without my restating it.

Only the six members that doSaveVPN fills from its arguments go back: Name, Address, Prot, Account, Password and DNS. Classify, ClassifyName and IsExemptDNS are different. The popup and updateDnsExempt set them before the save, and doSaveVPN does not receive them as arguments. The screen probably still shows the user's choice after a failure, so reverting them would make a second attempt quietly send the old type. The text has no such problem, because the next attempt passes it in again.

Take an entry with Name "Office" and Address "10.0.0.1", edited to "Home" and "10.0.0.2", where the request ends in an error. Under the present code the wait dialog closes and the entry still says "Home" at "10.0.0.2". With the change the error consumer first puts "Office" and "10.0.0.1" back, then closes the dialog. If the user saves again, the typed text is written into the entry once more and "Home" is sent, exactly as on the first attempt.

A successful save followed by a failed one is the other case worth walking through. Suppose "Home" is accepted, and the user then tries "Cabin" and gets an error. The held values are dropped when "Home" goes through, so the second attempt remembers "Home" and returns to it. Today the entry would end up as "Cabin". Going back to "Office" would be just as wrong, which is why the holder has to be cleared on success and not merely overwritten at some later point.

The order inside the response consumer needs care. The two consumers are probably subscribed as a pair, and in that arrangement an exception thrown by the first one can be delivered to the second. If dismissWait or showSaveSuccess threw after a good response, the error consumer would then undo a save the server had accepted. I therefore settle the entry before any view call: a response clears the holder, and the restoring method does nothing when the holder is empty. A null response restores at that same point, since the present code does not count it as success either.

DNS is the one member that is a list, so a remembered reference is only good if nobody alters the list behind it. doSaveVPN assigns a new ArrayList before it fills in the servers, so the former list stays untouched and can be handed back as it is. That is now something the restore depends on, and I want a comment at the assignment saying so, because refilling the old list would look like a harmless tidy-up.

Two situations could mix up the remembered values. If a second save starts before the first is answered, the entry already contains unconfirmed text, so the older values must stay the ones to return to; I only take new ones when none are held. The wait dialog probably prevents this in practice, and I do not try to untangle overlapping answers further than that. If getVPNInfo receives another entry, the held values belong to the previous one and must never be written into the new one, so they are discarded there.

For a new entry in mode 1 the former text values are simply whatever a fresh UserVPNInfo starts with, and a failed first save returns to those. A timeout is less clear-cut, because the server may have stored the values without the answer arriving. The presenter cannot tell, and treating the save as unconfirmed is consistent with not reporting success. The class comment says an error only clears the wait dialog, which stops being true, so it has to describe the restore and what is left alone.

A test should use a stubbed request and pin down a few things. After an error and after a null response, all six text members equal their former values, including the same DNS list, while Classify and IsExemptDNS keep what was set before the save. After a success they equal the typed values, even when the view throws from showSaveSuccess. A success followed by a failure returns to the accepted values. In each case the entry given to the request should contain the typed text when the request is made, and dismissWait should still be called.

@@ -3,8 +3,10 @@
  * mode (1) or edit mode (3) from whether an entry was passed, fills in the service type, and hands
  * the entry back to the view. The view's type popup then writes into this same object. doSaveVPN
  * copies the field text into it, parses the DNS text into a list, and sends the entry with the
- * mode through HttpManager. It reports success to the view, or only clears the wait dialog on
- * error.
+ * mode through HttpManager. It reports success to the view. A save that does not succeed gives the
+ * entry its former text values back and clears the wait dialog, without telling the view more. The
+ * service type and the DNS exemption are left as the user set them, so that a second attempt still
+ * sends them.
  */
 package com.almenia.android.ui.function.yunphone.vpnset;
 
@@ -29,13 +31,19 @@
      * 新增还是修改 1 新增 3 修改
      */
     private int operationMode;
+    /**
+     * 保存前条目原来的文本内容，没有等待结果的保存时为 null
+     */
+    // Only a holder for the values that doSaveVPN overwrites. It is never sent or shown.
+    private UserVPNInfo mTextBeforeSave;
 
     @Override
     public void doSaveVPN(String name, String address, String port, String user, String pwd, String dns) {
         mView.showWait();
         final List<UserVPNInfo> vpnInfos =new ArrayList<>();
-        // The held entry is changed in place before the request, so a failed save keeps the edited
-        // values in memory.
+        // The held entry itself is sent, so it is changed in place before the request. Its former
+        // text values are kept until the answer, and go back into it if the save does not succeed.
+        keepTextFields();
         mUserVPNInfo.Name = name;
         mUserVPNInfo.Address = address;
         mUserVPNInfo.Prot = port;
@@ -43,6 +51,7 @@
         mUserVPNInfo.Password = pwd;
         //需要转换
         String[] dnsList = dns.replaceAll("，",",").split(",");
+        // Always a new list. The former one must stay unchanged, as it may have to be put back.
         mUserVPNInfo.DNS = new ArrayList<>();
         if (dnsList.length > 1){
             for (String s : dnsList) {
@@ -59,8 +68,15 @@
         mHttpTask.startTask(HttpManager.getInstance().OpUserVpn(operationMode, vpnInfos), new Consumer<UserVPNListResponse>() {
             @Override
             public void accept(UserVPNListResponse userVPNListResponse) throws Exception {
+                // Settled before the view is called: an exception from the view may reach the error
+                // consumer, which must not undo a save that went through.
+                if (userVPNListResponse != null){
+                    mTextBeforeSave = null;
+                }else {
+                    restoreTextFields();
+                }
                 mView.dismissWait();
-                // A null response only clears the wait dialog, and the screen stays open.
+                // After a null response the view only clears the wait dialog, and the screen stays open.
                 if (userVPNListResponse != null){
                     mView.showSaveSuccess(userVPNListResponse.UserVpnList);
                 }
@@ -68,6 +84,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The typed values were not confirmed, so the entry gets its former ones back.
+                restoreTextFields();
                 // Errors are not reported to the view beyond closing the wait dialog.
                 mView.dismissWait();
             }
@@ -76,6 +94,8 @@
 
     @Override
     public void getVPNInfo(UserVPNInfo userVPNInfo,List<VpnClassifyInfo> vpnClassifyInfos) {
+       // Values kept for an earlier entry must not be put back into this one.
+       mTextBeforeSave = null;
        mUserVPNInfo = userVPNInfo;
        mClassifyInfos = vpnClassifyInfos;
        if (mUserVPNInfo!=null){
@@ -125,4 +145,40 @@
         }
         return -1;
     }
+
+    /**
+     * 保存前记下条目原来的文本内容
+     */
+    private void keepTextFields(){
+        // Values that are still held belong to a save without an answer. The entry then carries
+        // unconfirmed text, so the older values remain the ones to go back to.
+        if (mTextBeforeSave == null){
+            mTextBeforeSave = new UserVPNInfo();
+            copyTextFields(mUserVPNInfo, mTextBeforeSave);
+        }
+    }
+
+    /**
+     * 保存未成功时恢复条目原来的文本内容
+     */
+    private void restoreTextFields(){
+        // Nothing is held once a save went through or the former values are already back.
+        if (mTextBeforeSave != null){
+            copyTextFields(mTextBeforeSave, mUserVPNInfo);
+            mTextBeforeSave = null;
+        }
+    }
+
+    /**
+     * 只复制 doSaveVPN 写入的内容，不包括类型和DNS免除
+     */
+    private void copyTextFields(UserVPNInfo from, UserVPNInfo to){
+        to.Name = from.Name;
+        to.Address = from.Address;
+        to.Prot = from.Prot;
+        to.Account = from.Account;
+        to.Password = from.Password;
+        // The list is handed over as it is, without copying its content.
+        to.DNS = from.DNS;
+    }
 }
